The Twitter sign-in flow test has checks that can pass while the app is broken. It counts status updates right after a refused send is clicked, so a request that leaves a moment later goes unseen, and nothing shows that the count ever rises. After logout, an empty tweet list is enough to pass. The test should fail if a refused tweet is posted late or closes the composer, if the accepted tweet is not posted exactly once, or if logging out loses the proxy's tweets or the home-timeline tweet comes back.

The flow makes two kinds of claim: that something happens, and that something does not. The first kind is well served by waiting until a condition holds. The second kind is weak here, because a thing that must not happen is looked for at a single instant, and that instant comes too early. Both the refused sends and the logout suffer from this, each in its own way.

For the refused sends, the present code clicks send, compares the toast, and after the second refusal asserts that the count for the status-update endpoint is 0. A real post would probably go out on a background thread, as the ten-second waits elsewhere in the flow suggest. Suppose the composer shows "Your tweet is too long" but forgets to stop, and posts the 141 characters anyway. The toast matches, the count is read at once, it is most likely still 0, and the assertion passes. With a pause of 1000 milliseconds between the click and the count, the same fault has time to raise the count to 1, and the check fails as it should.

The empty send has a further gap: its count is not read until the too-long send has also been tried. A late request from it might be noticed there, but the failure would point at the wrong case. I want each refusal to carry its own check, so both go through one helper that clicks, compares the message, waits, and then reads the count. Since the two cases differ only in the message, a shared helper is better than writing the same steps twice, where one copy could later lose its pause.

The helper also asserts that the composer is still added. The existing flow goes on using the same text field and button after each refusal, and says separately that a successful send closes the composer. Yet nothing verifies that a refusal leaves it open, and view references held by the test could probably still be clicked after the dialog is gone. A user whose overlong text vanished would have to type it again, so this belongs to what a refusal means.

A count of 0 has another weakness: it is also what a misspelt endpoint would give. The present code never asks for that count after the accepted tweet, so nothing proves the string matches what the server records. Asserting 1 once the 140-character tweet leads the list closes that hole, and I put the endpoint in a constant so that the 0 and the 1 are certain to ask about the same thing. I read it again at the end of the flow, after another pause, so a second post of the same tweet does not slip by either.

The logout wait accepts any list without 5006. If the list is cleared for a reload, or the logout wrongly throws everything away, the ids are an empty list, the negated contains is true, and the test ends happily. Under the new condition the ids 5011, 5010, 5007, 5005, 5003 and 5001 must all be present while 5006 is absent. An empty list therefore keeps waiting, and a list that stays empty never satisfies the wait. A list holding those six ids and not 5006 passes, as it does today.

I use containsAll rather than an exact comparison for that wait. The tweet sent earlier in the flow may or may not remain after logout, and the test has no stated expectation about it. Demanding six ids and nothing else would quietly settle a question that this check is not about. Order is likewise left alone here. What matters at this point is that the proxy's tweets survive and the home timeline's does not.

There is one more way for the home-timeline tweet to be wrong: a reply still under way at logout could put it back after the wait has ended. So after the condition holds I let the app run for the same 1000 milliseconds and check once more that 5006 is absent. The alternative of polling for the whole ten seconds would slow every run for little gain. A fixed pause cannot prove that nothing will ever arrive, but it covers the delays a local test server is likely to have. That idleFor gives background replies a real chance to arrive, and does not merely advance a clock, still has to be checked.

The existing expectations stay: the same two messages, the counter value of -1 at 141 characters, a count of 0 after refusals, and the disappearance of 5006. The cost is about three extra seconds of idling at most, one second for each refusal and one at the end. The header comment has to follow as well, since it describes the logout step only as the tweet leaving the list and says nothing of refused sends staying off the server.

@@ -1,9 +1,10 @@
 /*
  * Runs one end-to-end flow: sign in to Twitter from the Social tab, check the account-link request
  * and the home timeline merged into the proxy tweets, and exercise the composer's character
- * counter and its empty and too-long checks. It then sends a 140-character tweet, logs out, and
- * waits for the home-timeline tweet to leave the list. Social.requests counts show which server
- * calls were made.
+ * counter and its empty and too-long checks; a refused send must leave the composer open and post
+ * nothing. It then sends a 140-character tweet, which must be posted once, logs out, and waits for
+ * the home-timeline tweet to leave the list while the proxy tweets stay. Social.requests counts
+ * show which server calls were made.
  */
 package com.drarivex.social;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterSignInTest {
 
+    /** The call that posts a tweet, as Social.requests counts it. */
+    private static final String STATUS_UPDATE = "POST /twitter/1.1/statuses/update.json";
+
+    /** How long the app may run on before the test trusts that something did not happen. */
+    private static final int SETTLE_MILLIS = 1000;
+
     @Test
     public void signInLinksTheAccountAddsTheHomeTimelineAndTheComposerAndLogOutUndoesIt() {
         MainActivity main = Social.openSocialTab();
@@ -53,17 +60,13 @@
         assertEquals("126", count.getText().toString());
         text.setText("");
         assertEquals("140", count.getText().toString());
-        send.performClick();
-        assertEquals("Write something first", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(composer, send, "Write something first");
         // new char[140] is filled with '\0', and replacing that gives 140 'b's.
         String longest = new String(new char[140]).replace('\0', 'b');
         text.setText(longest + "!");
         // With 141 characters, the counter shows 140 − 141 = −1.
         assertEquals("-1", count.getText().toString());
-        send.performClick();
-        assertEquals("Your tweet is too long", ShadowToast.getTextOfLatestToast());
-        // Neither rejected send reached the status-update endpoint.
-        assertEquals(0, Social.requests("POST /twitter/1.1/statuses/update.json"));
+        assertSendRefused(composer, send, "Your tweet is too long");
         text.setText(longest);
         // Exactly 140 characters is allowed, and the counter shows 0.
         assertEquals("0", count.getText().toString());
@@ -72,13 +75,36 @@
         // once it arrives.
         AppDriver.idleUntil(() -> Social.tweetIds(main).get(0) > 100000, 10000);
         assertEquals(longest, Social.tweets(main).get(0).getText());
+        // The count that stayed at 0 for the refused sends moves now, so it watches the right call.
+        assertEquals(1, Social.requests(STATUS_UPDATE));
         // A successful send closes the composer.
         assertTrue(!composer.isAdded());
 
         Social.drawerEntry(main, "Log out of Twitter");
         AppDriver.idleUntil(() -> Social.requests("POST /api/2/oauth/twitter/talentcroatia/logout") == 1, 10000);
         AppDriver.idleUntil(() -> Social.drawerLabels(main).contains("Log in with Twitter"), 10000);
-        // After logout, the home timeline's tweet leaves the list again.
-        AppDriver.idleUntil(() -> !Social.tweetIds(main).contains(5006L), 10000);
+        // After logout, the home timeline's tweet leaves the list again. The proxy's tweets must
+        // stay, so a list that is merely empty does not count.
+        AppDriver.idleUntil(() -> Social.tweetIds(main).containsAll(
+                Arrays.asList(5011L, 5010L, 5007L, 5005L, 5003L, 5001L))
+                && !Social.tweetIds(main).contains(5006L), 10000);
+        // A home-timeline reply still under way at logout must not bring the tweet back.
+        AppDriver.idleFor(SETTLE_MILLIS);
+        assertTrue(!Social.tweetIds(main).contains(5006L));
+        // The accepted tweet was posted once, and not again later in the flow.
+        assertEquals(1, Social.requests(STATUS_UPDATE));
+    }
+
+    /**
+     * Clicks send on a text the composer must refuse: it shows the message, stays open and posts
+     * nothing. Only valid before the first accepted tweet, as it expects no status update at all.
+     */
+    private static void assertSendRefused(DialogFragment composer, View send, String message) {
+        send.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A wrongly sent tweet may reach the server only after the click returns.
+        AppDriver.idleFor(SETTLE_MILLIS);
+        assertEquals(0, Social.requests(STATUS_UPDATE));
+        assertTrue(composer.isAdded());
     }
 }
